The tick-rate rule for the Inked effect is only tested as a bare procedure call over a table of amplifier and duration pairs. In the world it is tested once, at amplifier 0 with 51 ticks left. So the effect could ignore the amplifier when it ticks on a real mob and no test would notice. I want the world-side behaviour checked against the same table of cases as the procedure. Then a mob standing over ground converts it on exactly the ticks the rate allows, at every amplifier, and both checks stay tied to one set of cases.

The inked test builds a crow at y 64 over a plain block at 63 and gives it Inked for 51 ticks at amplifier 0. It expects the first m_8119_ to leave the block alone and the second to turn it into inky terrain. The tick-rate test feeds eight amplifier and duration pairs straight into CrowerEyePlayerFinishesUsingItemProcedure.execute and compares the results to "true false true false true false true true ". These two tests never meet. The world test only covers amplifier 0, and the procedure test never shows that the effect on a living mob asks the procedure with its own amplifier.

The 51-tick case already tells me how the two line up. At amplifier 0 the table gives true for 100 and false for 75. The world test shows no conversion on the tick that starts at 51 and a conversion on the one that starts at 50. So the effect consults the rate with the duration it has before that tick's decrement. That means a single m_8119_ on a fresh crow with duration d and amplifier a should convert the ground exactly when execute(a, d) is true. That is a claim I can check for every pair in the table.

I want one set of cases for both tests rather than copying the table. I lift the pairs into a static RATE_CASES array and the expected string into RATE_EXPECTED, and the procedure test loops over the array and compares to the constant as before. The values and their order stay exactly as they are, so that check is unchanged. The comment about amplifiers 5 and 6 moves with the table.

Next, the setup of an inked crow over fresh ground is needed once per case and once in the existing inked test. So I give it a helper, inkedCrow(amplifier, duration). It sets the ground block to Blocks.f_50352_, creates the crow, places it at 0.5, 64, 0.5 and adds a MobEffectInstance of INKED at the given duration and amplifier. It uses the same false, true flags the test already uses. The existing test currently builds the effect from ink.m_19544_(). It asserts just before that this equals ImprovedBadlandsModMobEffects.INKED.get(), so having the helper use INKED directly changes nothing it checks. The INK potion assertion stays, and the test then takes its crow from inkedCrow(0, 51) and ticks it twice as before.

The new test walks RATE_CASES. For each pair it gets a fresh crow from the helper, ticks it once, and appends whether the block at ground is now inky terrain. It then compares the string to RATE_EXPECTED, which keeps the file's habit of gathering results into one string so a failure shows which case moved. For the pair 0 and 100 the tick starts at 100, which the table allows, so the ground turns to inky terrain and "true" is recorded. For 1 and 74 the table says false, so the block must stay f_50352_ and "false" is recorded. An effect that ignored the amplifier and always used the amplifier-0 rate would fail here. At amplifier 0, 75 is refused, so the 1 and 75 case would come out "false" where "true" is expected.

Each case needs its own clean ground, since an earlier case may have converted it. The helper therefore writes the plain block every time before the crow is made. The crows from earlier cases are never ticked again, and creating an entity with m_20615_ does not put it into level.entities, as the projectile test's reliance on entities 0 and 1 suggests. So the old crows cannot touch the block. The durations in the table are cast from double to int for the effect, and all of them are whole numbers, so nothing is lost.

The helper goes at the end of the class, after the brewing test, so the test methods keep their order. The new test sits right after the procedure test, whose table it shares. The comment that said the crow stands over the ground at 63 moves onto the helper, where the positioning now happens. The comment on the 51-tick case gains the amplifier so it still reads correctly now that the numbers are passed as arguments.

No check is loosened. The procedure string, the INK potion contents and the two-tick conversion at 51 are all still asserted. The new test adds eight world-side cases tied to the same expected values.

@@ -46,6 +46,10 @@
 	final Level level = new Level();
 	// Mobs are placed at y 64, so this block at 63 is the one under them.
 	final BlockPos ground = new BlockPos(0, 63, 0);
+	// Each pair is an amplifier and then a duration; at amplifiers 5 and 6, even a duration of 7
+	// gives true. Both the procedure and the effect on a mob must give RATE_EXPECTED for them.
+	static final double[][] RATE_CASES = { { 0, 100 }, { 0, 75 }, { 1, 75 }, { 1, 74 }, { 2, 36 }, { 2, 25 }, { 5, 7 }, { 6, 7 } };
+	static final String RATE_EXPECTED = "true false true false true false true true ";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -168,16 +172,12 @@
 
 	@Test
 	void inkedTurnsTheBlockBelowIntoInkyTerrainOnTheTicksItsRateAllows() {
-		CrowerEntity crow = CROWER.get().m_20615_(level);
-		// The crow at y 64 stands over the ground at 63, the block the effect must convert.
-		crow.m_6034_(0.5, 64, 0.5);
-		level.m_7731_(ground, Blocks.f_50352_.m_49966_(), 3);
 		// The INK potion carries Inked for 15000 ticks at amplifier 0.
 		MobEffectInstance ink = INK.get().m_43488_().get(0);
 		assertEquals(List.of(ImprovedBadlandsModMobEffects.INKED.get(), 15000, 0), List.of(ink.m_19544_(), ink.m_19557_(), ink.m_19564_()));
-		// With 51 ticks left, the first m_8119_ leaves the block unchanged and the second converts
-		// it.
-		crow.m_7292_(new MobEffectInstance(ink.m_19544_(), 51, 0, false, true));
+		// With 51 ticks left at amplifier 0, the first m_8119_ leaves the block unchanged and the
+		// second converts it.
+		CrowerEntity crow = inkedCrow(0, 51);
 		crow.m_8119_();
 		assertSame(Blocks.f_50352_, level.m_8055_(ground).m_60734_());
 		crow.m_8119_();
@@ -187,11 +187,21 @@
 	@Test
 	void tickRateHalvesWithEachAmplifierLevelDownToEveryTick() {
 		String rate = "";
-		// Each pair is an amplifier and then a duration; at amplifiers 5 and 6, even a duration of
-		// 7 gives true.
-		for (double[] c : new double[][] { { 0, 100 }, { 0, 75 }, { 1, 75 }, { 1, 74 }, { 2, 36 }, { 2, 25 }, { 5, 7 }, { 6, 7 } })
+		for (double[] c : RATE_CASES)
 			rate += CrowerEyePlayerFinishesUsingItemProcedure.execute(c[0], c[1]) + " ";
-		assertEquals("true false true false true false true true ", rate);
+		assertEquals(RATE_EXPECTED, rate);
+	}
+
+	@Test
+	void inkedConvertsOnExactlyTheTicksTheRateAllowsAtEachAmplifier() {
+		String converted = "";
+		// One m_8119_ per case, on a fresh crow over fresh ground; the block must change exactly
+		// when the procedure allows that amplifier and duration.
+		for (double[] c : RATE_CASES) {
+			inkedCrow((int) c[0], (int) c[1]).m_8119_();
+			converted += (level.m_8055_(ground).m_60734_() == ImprovedBadlandsModBlocks.INKY_TERRAIN.get()) + " ";
+		}
+		assertEquals(RATE_EXPECTED, converted);
 	}
 
 	@Test
@@ -207,4 +217,14 @@
 		for (ItemStack[] refused : new ItemStack[][] { { bottle, new ItemStack(Items.f_42460_) }, { new ItemStack(Items.f_42589_), bricks } })
 			assertTrue(BrewingRecipeRegistry.getOutput(refused[0], refused[1]).m_41619_());
 	}
+
+	// Resets the ground at 63 to Blocks.f_50352_, then places a crow at y 64 over it, the block
+	// the effect must convert, with Inked for the given ticks at the given amplifier.
+	CrowerEntity inkedCrow(int amplifier, int duration) {
+		level.m_7731_(ground, Blocks.f_50352_.m_49966_(), 3);
+		CrowerEntity crow = CROWER.get().m_20615_(level);
+		crow.m_6034_(0.5, 64, 0.5);
+		crow.m_7292_(new MobEffectInstance(ImprovedBadlandsModMobEffects.INKED.get(), duration, amplifier, false, true));
+		return crow;
+	}
 }
